The end-to-end tests always start the stub server with the same two players, operator Alice and plain player Bob. Nothing can be checked about who is online or who holds operator status. That leaves three behaviours untested. A real player who is offline should be refused like an unknown name and get nothing stored. Warning counts should be kept per player rather than shared. Permission should follow operator status rather than a particular name. Tests need a way to choose the online players and their roles for a run, while the existing tests keep the default line-up. Cases covering these three behaviours should be added.

Today the `run` helper takes only the typed input. It hands `JavaPlugin.start` a fixed array, `{"+Alice", "Bob"}`, and a scanner over that input. Every test therefore sees the same world: Alice is an operator, Bob is not, and both are online. The header comment says so too: each run starts with operator Alice and plain player Bob. The assertions around it are built on those roles. A test that wants Bob offline, or Bob as an operator, has no way to say so.

That fixed line-up leaves real gaps in what the suite proves. The offline case is checked only with Carol, a name that is never on the server. That shows an unknown name gets the usage error. It does not show that a player who exists and who a test will later bring online is refused while absent and has nothing stored for him. Every warning in the suite lands on Bob, so a count shared across players would pass every assertion. The permission case is checked only as Bob being refused. A check keyed to the name Alice would pass just as well as one keyed to operator status.

The smallest useful option is to let a test pass its own player array. The existing `run(String input)` stays and delegates with `{"+Alice", "Bob"}`, so every current test keeps its exact behaviour and wording. A new `run(String[] players, String input)` does the real work and forwards `players` to `JavaPlugin.start` instead of the literal. The leading `+` convention is already in the literal the file passes, so the new helper only documents it and does not invent it.

I considered a simpler flag, such as a boolean for whether Bob is an operator. It would cover the swapped-roles case but not Bob being offline, and the next variation would need yet another flag. Passing the array through mirrors the shape of `JavaPlugin.start`, which already takes the array, so nothing about the harness has to be guessed. A per-test field or a setter on the class would also work. But each test builds its run in one expression today, and an argument keeps that style without shared mutable state between tests.

The first new case starts with only `{"+Alice"}` and types `Alice /warn Bob`. Under the present lines this cannot be written at all, because Bob is always online. Under the new lines I expect exactly `[Alice] §cError. Try instead /warn [Player].` followed by a newline, the same text the Carol lines produce in the existing argument test. The warnings file should then hold no `Warns` entry, which is how the existing test already proves nothing was stored. A second run with the default line-up and the same input should then open with `[Bob] §cYou have been warned, warning 1 out of 6.` That ties the two halves together: the refused attempt left no count behind to resume from. The restart test already shows that later runs read the stored count back from the file.

The second case makes both players operators with `{"+Alice", "+Bob"}`. It types `Alice /warn Bob` twice and then `Bob /warn Alice`. Bob's second warning reads `warning 2 out of 6`, consistent with the counting the six-warn test pins down. The run should end with Alice shown `warning 1 out of 6` and Bob told she now has 1 warnings. If counts leaked between players, Alice would be told 3. Making Bob an operator is necessary here, since otherwise his command would hit the no-permission line.

The third case swaps the roles with `{"Alice", "+Bob"}`. It types `Alice /warn Bob` and then `Bob /warn Alice`. The expected output is the no-permission line addressed to Alice, then the warned and confirmation lines with Alice as the target and Bob as the sender. The no-permission wording is taken verbatim from the existing test, where Bob gets it, so only the bracketed name changes. I keep both commands to valid arguments. The suite does not pin down whether arguments are checked before permission, and this case should not rest on that order.

Edge cases I am deliberately not covering: a server with no players, duplicate names in the array, and an unwarn from a non-operator. The suite has no existing output to anchor the expected text for any of them. The unwarn permission message in particular may name a different permission than `squishmain.warn`. Asserting it would mean inventing text rather than pinning behaviour.

The new tests go next to the ones they extend. The offline case goes after the restart test, since both are about what survives between runs. The per-player case goes after the counting test. The role swap goes after the existing permission and argument test. None of the existing assertions is loosened. The `split("kicked")` count and the exact file header comparison stay as they are.

The header comment now says the run starts with operator Alice and plain player Bob unconditionally, which stops being true. I will reword it to say the players are whoever the test lists, with the old pair as the default, and mention the `+` marker. The comment above `run` describes starting the server and capturing output. It moves to the new two-argument helper and gains the note about operators. The one-argument version gets a short line naming its default line-up. The comments inside the try and finally block still hold and stay untouched.

What the new tests should pin down is mostly in the exact strings. I use `assertEquals` on the whole output where the run is short enough to state fully. I use `startsWith` or `endsWith` where earlier lines are already covered elsewhere, following the pattern the file uses for the six-warn run. Nothing outside this test class needs to change. The two-argument overload only adds a method, so the one-argument helper keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in end to end through the stub server: each run starts a fresh plug-in on a
- * temporary folder with operator Alice and plain player Bob, feeds typed command lines, and
+ * temporary folder with the players a test lists online (operator Alice and plain player Bob
+ * unless a test names others; a leading + marks an operator), feeds typed command lines, and
  * returns everything printed. Assertions check both the chat lines and the warnings file the
  * plug-in leaves at plugins/SquishMain/Player warnings.yml. Because every run builds a new plug-in
  * instance, anything that survives between runs must come from that file.
@@ -24,8 +25,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Starts the stand-in server on the temporary folder and returns what the players are shown.
+	// The usual line-up: operator Alice and plain player Bob.
 	String run(String input) throws Exception
+	{
+		return run(new String[] {"+Alice", "Bob"}, input);
+	}
+
+	// Starts the stand-in server on the temporary folder with the given players online (a leading
+	// + makes that player an operator) and returns what the players are shown.
+	String run(String[] players, String input) throws Exception
 	{
 		PrintStream console = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -34,7 +42,7 @@
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
 		try
 		{
-			JavaPlugin.start(folder.getRoot(), new String[] {"+Alice", "Bob"}, new Scanner(input));
+			JavaPlugin.start(folder.getRoot(), players, new Scanner(input));
 		}
 		finally
 		{
@@ -64,6 +72,17 @@
 	}
 
 	@Test
+	public void offlineTargetIsNotWarnedUntilTheyJoin() throws Exception
+	{
+		// With only Alice online, Bob cannot be looked up, so the warn is refused like any offline
+		// name.
+		assertEquals("[Alice] §cError. Try instead /warn [Player].\n", run(new String[] {"+Alice"}, "Alice /warn Bob\n"));
+		assertFalse(warningsFile().contains("Warns"));
+		// Once Bob is online the first warning is still his first.
+		assertTrue(run("Alice /warn Bob\n").startsWith("[Bob] §cYou have been warned, warning 1 out of 6.\n"));
+	}
+
+	@Test
 	public void warnCountsAndKicksAtThreeAndBansAtSix() throws Exception
 	{
 		String shown = run("Alice /warn Bob\n".repeat(6));
@@ -75,6 +94,16 @@
 		// Splitting on "kicked" gives one more piece than there are occurrences, so this expects
 		// exactly four kicks.
 		assertEquals(4, shown.split("kicked").length - 1);
+	}
+
+	@Test
+	public void countsAreKeptApartForEachPlayer() throws Exception
+	{
+		// Both players are operators here so each can warn the other; Bob's two warnings must not
+		// carry over to Alice.
+		String shown = run(new String[] {"+Alice", "+Bob"}, "Alice /warn Bob\nAlice /warn Bob\nBob /warn Alice\n");
+		assertTrue(shown.contains("[Bob] §cYou have been warned, warning 2 out of 6.\n"));
+		assertTrue(shown.endsWith("[Alice] §cYou have been warned, warning 1 out of 6.\n[Bob] §6Player has been warned, they now have 1 warnings.\n"));
 	}
 
 	@Test
@@ -96,4 +125,13 @@
 		// None of those commands may create a "Warns" entry in the file.
 		assertFalse(warningsFile().contains("Warns"));
 	}
+
+	@Test
+	public void permissionFollowsOperatorStatus() throws Exception
+	{
+		// With the roles swapped, Alice is the one refused and Bob may warn her.
+		assertEquals("[Alice] §cNo permission. If you believe this is an error, just add squishmain.warn to your permissions.\n"
+				+ "[Alice] §cYou have been warned, warning 1 out of 6.\n[Bob] §6Player has been warned, they now have 1 warnings.\n",
+				run(new String[] {"Alice", "+Bob"}, "Alice /warn Bob\nBob /warn Alice\n"));
+	}
 }
